The change-password tests leave the accounts they use in a changed state. One test switches "saler" to a new password and the other would do the same to "zhaomin" after a retry. Any later test that logs in with the usual password then depends on test order. Both tests should finish with the original password accepted again.

The client-side checks are also only partly verified. Today only the latest toast's text is compared. Each refusal should show exactly one message and leave the screen open. After a server refusal, a corrected attempt on the same screen should be shown to succeed.

At present the file has two helpers and two tests. open walks from a main screen through the profile to the change-password screen, and submit fills the three fields and presses the button. The first test changes "saler" from "123456" to "abc12345". It waits for the screen to finish, reads the success toast and picks up the login form. It checks that the old password is refused and that the new one logs in, and then it ends. Nothing changes the password back, so the account leaves the test with "abc12345".

Whether that matters depends on how AccountTestBase backs login. It is probably a fake or shared server whose account state can outlive a single test method. If so, any test that runs later and calls login("saler", "123456") would be refused. That is an order dependency the file creates itself, and it belongs in this file to repair. The cleanest repair is for each test to undo its own change through the same screen, rather than reach into the server's storage. Going through the screen exercises the change a second time, and a round trip back to the original is a meaningful check in its own right.

The second test has a quieter gap. Each client-side refusal is checked only through getTextOfLatestToast. Take submit(screen, " ", "abc12345", "abc12345"). Today the test passes as long as the newest toast reads the blank-old-password message. It would still pass if the refusal showed two toasts, or if the screen also began finishing. Nothing asserts that the screen stays open between attempts. The later attempts happen to use the same screen object, and a finishing activity may still accept clicks under Robolectric, so that alone does not prove it. I want each refusal to show exactly one toast with the expected text and to leave isFinishing false.

Robolectric's ShadowToast, which the file already uses, has a static shownToastCount. A small reject helper can read that count before submitting and assert the count rose by exactly one. It also compares the latest text with the expected message and asserts the screen is not finishing. Every existing assertEquals on a refusal message moves into calls to this helper with the same strings and the same field values. No check is loosened: the text comparison stays, and two assertions join it. Under the new lines, the blank-old-password attempt must show one toast with the same text as before, and the screen must stay open.

For the accepted path, the first test already has the right sequence: wait for isFinishing, compare the success toast, then call next for LoginActivity. I need that sequence three more times. I need it for the corrected retry in the second test and for the two restores. So I lift it into an accepted helper that takes the screen and returns the login form. The comment that explains why the toast is read only after the wait moves with it into the helper's doc.

A change helper then combines open, submit with the new password typed twice, and accepted. Starting from a main screen, one call performs a whole accepted change. I keep submit and open unchanged, because the new helpers build on them.

In the first test, the login with "abc12345" now feeds straight into change, which sets the password back to "123456". The form that comes back is finished, and a final login("saler", "123456") confirms the original works again. Before, the test ended with the account on "abc12345". Afterwards it ends on "123456" and has proved the round trip. That is stronger than before, because the change is accepted twice in a row.

The second test ends today after the server refusal. It asserts the screen is still open and SessionManager still reports a login. I extend it: on the same screen, the old password is corrected to "123456" and the same sixteen-character new password is submitted. This shows that a refusal from the server does not leave the screen in a state that blocks a valid retry. It is the natural next thing a user does. accepted then returns the login form, which is finished.

The account now holds "abcdefghij123456", so a change from a fresh login with that password puts it back to "123456". A last login confirms this. The sixteen-character value is the edge the test already uses for the upper limit, so the retry still sits on that boundary. Its acceptance also confirms the edge passes the client checks once the old password is right.

One edge case is the exact-one-toast assertion. It assumes a client-side refusal shows its message once and does not also trigger a request whose answer might toast later. For the synchronous checks the count is read right after performClick, so a late server toast would not be counted here in any case. The assertion pins what the checks themselves show. Another is that restoring relies on the server accepting a change back to an earlier password. Nothing in these tests suggests a reuse rule, but it is probably worth keeping in mind if the fake server gains one. The refusal test must also restore only after its own successful retry, since a refused change leaves the password untouched.

The header comment describes what each test does and which helpers exist. It currently says the first test ends with the new password logging in and that the second ends with the server refusal. Both statements would become false, so I rewrite it. It now names change and reject alongside open and submit, and mentions the restore in both tests and the retry after the refusal. No new imports are needed: LoginActivity, MainActivity, ShadowToast and the assert methods are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the change-password screen in Robolectric tests, using login, profile, next and waitFor
  * inherited from AccountTestBase. open walks from the main screen through the profile to the
- * screen, and submit fills its three fields and presses submit. One test changes the password and
- * expects a return to the login form, where the old password fails and the new one logs in. The
- * other test triggers each client-side input check in turn, reading the latest toast after each.
- * It ends with a server refusal that leaves both the screen and the session in place.
+ * screen, submit fills its three fields and presses submit, accepted and change carry an accepted
+ * change through to the login form, and reject checks a single client-side refusal. One test
+ * changes the password and expects a return to the login form, where the old password fails and
+ * the new one logs in; it then changes the password back and checks the original logs in again.
+ * The other test triggers each client-side input check in turn, each showing exactly one toast and
+ * leaving the screen open. A server refusal then leaves both the screen and the session in place,
+ * a corrected retry on the same screen is accepted, and the account's password is restored.
  */
 package com.brarolor.com.sale.user;
 
@@ -47,15 +50,43 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Waits for an accepted change and returns the login form that follows it. The screen finishes
+     * only after the change is accepted, so the success toast is checked after this wait.
+     */
+    static LoginActivity accepted(final UpdatePass screen) throws Exception {
+        waitFor(() -> screen.isFinishing());
+        assertEquals("\u4fee\u6539\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        return next(screen, LoginActivity.class);
+    }
+
+    /**
+     * Makes one accepted change from a main screen, typing the new password twice, and returns
+     * the login form that follows it.
+     */
+    static LoginActivity change(MainActivity main, String old, String fresh) throws Exception {
+        UpdatePass screen = open(main);
+        submit(screen, old, fresh, fresh);
+        return accepted(screen);
+    }
+
+    /**
+     * Submits an attempt that a client-side check must refuse: exactly one toast with the expected
+     * text appears, and the screen stays open for the next attempt.
+     */
+    static void reject(UpdatePass screen, String old, String fresh, String again, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, old, fresh, again);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changedPasswordIsNeededAtTheNextLogin() throws Exception {
         final UpdatePass screen = open(login("saler", "123456"));
         submit(screen, "123456", "abc12345", "abc12345");
-        // The screen finishes only after the change is accepted, so the success toast is checked
-        // after this wait.
-        waitFor(() -> screen.isFinishing());
-        assertEquals("\u4fee\u6539\u6210\u529f", ShadowToast.getTextOfLatestToast());
-        LoginActivity form = next(screen, LoginActivity.class);
+        LoginActivity form = accepted(screen);
         // After a change the user must log in again on this form, which keeps the account name
         // filled in.
         assertFalse("login screen jumped to the shell", form.isFinishing());
@@ -65,8 +96,11 @@
         // The old password must now be refused; the wait covers the server's answer.
         waitFor(() -> "\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
         form.finish();
-        // The new password must log in.
-        login("saler", "abc12345");
+        // The new password must log in; changing it back leaves the account as other tests expect.
+        LoginActivity restored = change(login("saler", "abc12345"), "abc12345", "123456");
+        assertEquals("saler", ((EditText) restored.findViewById(R.id.account)).getText().toString());
+        restored.finish();
+        login("saler", "123456");
     }
 
     @Test
@@ -77,26 +111,26 @@
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) screen.findViewById(id)).getInputType());
         // Each attempt below breaks a single rule and keeps the other fields valid, so the toast
         // shows which check fired; a blank old password is refused first.
-        submit(screen, " ", "abc12345", "abc12345");
-        assertEquals("\u8bf7\u8f93\u5165\u539f\u59cb\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "", "abc12345");
-        assertEquals("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
+        reject(screen, " ", "abc12345", "abc12345", "\u8bf7\u8f93\u5165\u539f\u59cb\u5bc6\u7801");
+        reject(screen, "123456", "", "abc12345", "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
         // Five characters, one under the lower limit.
-        submit(screen, "123456", "abc12", "abc12");
-        assertEquals("\u65b0\u5bc6\u7801\u81f3\u5c116\u4f4d\u5b57\u7b26", ShadowToast.getTextOfLatestToast());
+        reject(screen, "123456", "abc12", "abc12", "\u65b0\u5bc6\u7801\u81f3\u5c116\u4f4d\u5b57\u7b26");
         // Seventeen characters, one over the upper limit.
-        submit(screen, "123456", "abcdefghij1234567", "abcdefghij1234567");
-        assertEquals("\u65b0\u5bc6\u7801\u81f3\u591a16\u4f4d\u5b57\u7b26", ShadowToast.getTextOfLatestToast());
+        reject(screen, "123456", "abcdefghij1234567", "abcdefghij1234567", "\u65b0\u5bc6\u7801\u81f3\u591a16\u4f4d\u5b57\u7b26");
         // An empty repeat is refused, then a repeat that differs in its last character.
-        submit(screen, "123456", "abc123", "");
-        assertEquals("\u8bf7\u91cd\u65b0\u8f93\u5165\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "abc123", "abc124");
-        assertEquals("\u65b0\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4", ShadowToast.getTextOfLatestToast());
+        reject(screen, "123456", "abc123", "", "\u8bf7\u91cd\u65b0\u8f93\u5165\u5bc6\u7801");
+        reject(screen, "123456", "abc123", "abc124", "\u65b0\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4");
         // the edges pass the checks: 6 and 16 characters reach the server, which refuses a wrong old password
         submit(screen, "654321", "abcdefghij123456", "abcdefghij123456");
         waitFor(() -> "\u539f\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal by the server keeps the screen open and the user logged in.
         assertFalse(screen.isFinishing());
         assertTrue(SessionManager.getInstance().isLogin());
+        // Correcting the old password on the same screen is then accepted with the same new one.
+        submit(screen, "123456", "abcdefghij123456", "abcdefghij123456");
+        accepted(screen).finish();
+        // Changing it back leaves the account as the other tests expect it.
+        change(login("zhaomin", "abcdefghij123456"), "abcdefghij123456", "123456").finish();
+        login("zhaomin", "123456");
     }
 }
